A copied or dragged selection can be taken only as the live Selection object or as a plain Java string holding the XML. A target that wants the XML has no way to ask for it as XML, and a target in the same program that wants the serialized form has to take that string and parse it back into a DOM. The selection should also be offered as XML text typed as text/xml and as a ready-built DOM document. Each request should get its own document, and the existing two flavors should keep working exactly as they do now.

Today the transferable advertises two flavors in a fixed array of length 2. The first is the subclass's own flavor, FLOW_FLAVOR or MAPPER_FLAVOR, and the second is DataFlavor.stringFlavor. getTransferData hands back the Selection for the first. For the second it calls getAsString, which builds a ClipboardSerializer, lets the subclass install its serializers, serializes this transferable into a Document, and writes that Document through an indenting XMLWriter into an in-memory stream. The Document is an intermediate value that is thrown away at once.

This leaves two gaps. stringFlavor is application/x-java-serialized-object with class String, so a target that cares whether the text is XML sees only a generic string and has to guess. A target inside the same VM, for example a paste handler that reads the serialized form instead of the live Selection, has to take the text and parse it again. The code already holds exactly the Document that parser would rebuild.

I want two more flavors. The first is a text flavor with MIME type text/xml and String as its representation class. It returns the same indented text as stringFlavor, so both text flavors always agree. The second has the subtype x-asteria-document and org.w3c.dom.Document as its representation class. It returns the Document straight from the serializer. Both become public constants next to FLOW_FLAVOR and MAPPER_FLAVOR, so drop targets and clipboard readers can name them in isDataFlavorSupported checks.

I put the new flavors after the existing two in getTransferDataFlavors and keep _flavor first and stringFlavor second. That order is the preference order a target sees. Code that inspects the first entry, or only ever asks for stringFlavor, therefore behaves as before. For a flow transferable the array changes from [FLOW_FLAVOR, stringFlavor] to [FLOW_FLAVOR, stringFlavor, XML_FLAVOR, DOCUMENT_FLAVOR]. A mapper transferable gets the same array with MAPPER_FLAVOR in front. isDataFlavorSupported grows to match, so for DOCUMENT_FLAVOR it now answers true where it answers false today. getTransferData(XML_FLAVOR) now returns the XML string; at present it falls through to UnsupportedFlavorException.

The work in getAsString splits into building the Document and writing it. A private method creates a fresh ClipboardSerializer, calls setupSerializer and returns ser.serialize(this). A second method takes a Document and runs the OutputStreamByString and XMLWriter steps unchanged, with indenting still on. getAsString becomes the composition of the two, so the string that stringFlavor returns is byte for byte what it is now. The document flavor calls only the first method. The comment that setupSerializer has to run before serialize moves with those two calls. It stays true because the order does not change.

The code suggests another route: keep one serializer or one Document in a field and hand it out for every request. I don't take it. The javadoc on setupSerializer says the subclass builds its serializers on ser.getDocument(), the document that serialize fills, so serializer and document belong together. Handing a single DOM to several receivers would also let one receiver's changes leak into the next, since the DOM is mutable. Building a new serializer and document per request costs the same as the string path costs today and gives every caller an independent tree. I state this in the javadoc of both the constant and the builder method.

Because ClipboardSerializer.serialize writes the subtype of getDataFlavor() into the root element's type attribute, a receiver of the Document can still tell components from functions. For a flow selection that attribute is x-asteria-component, the same value the text carries. The new XML flavor has String as its class, so AWT treats it as a standard text representation, and DataFlavor.equals does not compare charset parameters for it. A target asking for text/xml with or without a charset parameter still matches. The new document subtype differs from both existing component and function subtypes, so it can never equal _flavor. getTransferData therefore still checks _flavor first and returns the Selection for it before any text or document branch.

On exceptions, the builder method declares IOException like getAsString always has. Whatever serialize or the writer can throw still reaches getTransferData's callers along the same path. An unknown flavor, such as DataFlavor.imageFlavor, still ends in UnsupportedFlavorException carrying that flavor, and a null flavor behaves as before in isDataFlavorSupported, since DataFlavor.equals of null is false.

Two comments need updating. The header comment at the top describes the class as offered in the subclass's flavor or as indented XML text. It needs to list the text/xml and document flavors and explain that the text flavors write the document out while the document flavor hands it over. The setupSerializer javadoc should note that the hook now runs once per text or document request, not only for strings. Subclasses that build state in it must tolerate repeated calls, which they already have to do, since a clipboard may ask for stringFlavor more than once.

GridPanel.pasteSelection reads t.getSelection() and its link list directly. It is untouched, because getSelection, getOwner and getDataFlavor keep their signatures, and so do both constructors' arguments. The two subclasses pass their flavor through super and implement setupSerializer, and neither needs changing.

A test should pin down several things for a FlowSelectionTransferable over a small selection. getTransferDataFlavors returns four entries, and the first two are FLOW_FLAVOR and stringFlavor in that order. getTransferData(stringFlavor) and getTransferData(XML_FLAVOR) return equal strings. getTransferData(DOCUMENT_FLAVOR) returns a Document whose root type attribute is x-asteria-component. Two document requests return different Document instances, and changing one leaves a later string request unaffected. The mapper case should show the same with x-asteria-function. Finally, asking for imageFlavor should still throw UnsupportedFlavorException.

@@ -1,8 +1,10 @@
 /*
- * Base for transferring a Selection taken from a BaseHolder, offered in the subclass's flavor or
- * as indented XML text. The native flavor returns the Selection object itself. The string flavor
- * builds a ClipboardSerializer, lets the subclass install object and link serializers through
- * setupSerializer, serializes this transferable and writes the document out as text.
+ * Base for transferring a Selection taken from a BaseHolder, offered in the subclass's flavor, as
+ * indented XML text (both as a plain string and typed text/xml) or as a DOM document. The native
+ * flavor returns the Selection object itself. The text and document flavors build a
+ * ClipboardSerializer, let the subclass install object and link serializers through
+ * setupSerializer and serialize this transferable; the text flavors then write the document out
+ * as indented text, while the document flavor hands over the freshly built Document.
  */
 package com.pelvonia.asteria.flowbuilder2.dnd;
 
@@ -30,6 +32,22 @@
 	public static final DataFlavor MAPPER_FLAVOR = new DataFlavor(
 		"application/x-asteria-function;" + 
 		"class=" + Selection.class.getName(), "ASTERIA Functions");
+
+	/**
+	 * The selection written as indented XML, typed text/xml so that targets which understand XML
+	 * can tell it apart from plain text. The data is the same String that stringFlavor gives.
+	 */
+	public static final DataFlavor XML_FLAVOR = new DataFlavor(
+		"text/xml;" + 
+		"class=" + String.class.getName(), "ASTERIA XML");
+
+	/**
+	 * The selection as a DOM document, for targets in the same VM that want the serialized form
+	 * without parsing text again. Every request builds a new Document that the receiver may change.
+	 */
+	public static final DataFlavor DOCUMENT_FLAVOR = new DataFlavor(
+		"application/x-asteria-document;" + 
+		"class=" + Document.class.getName(), "ASTERIA XML Document");
 	
 	private DataFlavor _flavor;
 	private BaseHolder _owner;
@@ -55,14 +73,17 @@
 	}
 	
 	public DataFlavor[] getTransferDataFlavors() {
-		DataFlavor[] ret = new DataFlavor[2];
+		DataFlavor[] ret = new DataFlavor[4];
 		ret[0] = _flavor;
 		ret[1] = DataFlavor.stringFlavor;
+		ret[2] = XML_FLAVOR;
+		ret[3] = DOCUMENT_FLAVOR;
 		return ret;
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return _flavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+		return _flavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor) ||
+			XML_FLAVOR.equals(flavor) || DOCUMENT_FLAVOR.equals(flavor);
 	}
 
 	public Object getTransferData(DataFlavor flavor) 
@@ -70,19 +91,32 @@
 		if (flavor.equals(_flavor)) {
 			return getSelection();
 		}
-		else if (flavor.equals(DataFlavor.stringFlavor)) {
+		else if (flavor.equals(DataFlavor.stringFlavor) || flavor.equals(XML_FLAVOR)) {
 			return getAsString();
+		}
+		else if (flavor.equals(DOCUMENT_FLAVOR)) {
+			return createDocument();
 		}
 		throw new UnsupportedFlavorException(flavor);
 	}
 	
 	private String getAsString() throws IOException {
+		return writeDocument(createDocument());
+	}
+
+	/**
+	 * Builds the XML form of this transferable. A new ClipboardSerializer is used on every call, so
+	 * each caller gets its own Document and may change it freely.
+	 */
+	private Document createDocument() throws IOException {
 		ClipboardSerializer ser = new ClipboardSerializer();
 		// This must run before serialize, since the serializers it installs are needed to write
 		// the selected objects and links.
 		setupSerializer(ser);
-		Document doc = ser.serialize(this);
-		
+		return ser.serialize(this);
+	}
+
+	private String writeDocument(Document doc) throws IOException {
 		// The XML writer writes into an in-memory stream whose collected text becomes the returned
 		// string.
 		OutputStreamByString os = new OutputStreamByString();
@@ -94,7 +128,8 @@
 	
 	/**
 	 * The shown implementation builds its serializers on ser.getDocument(), the same document that
-	 * serialize fills.
+	 * serialize fills. It is called once for every text or document request, each time with a new
+	 * serializer.
 	 */
 	protected abstract void setupSerializer(ClipboardSerializer ser);
 }
